The route-leg list only reacts to taps on transit legs. A walking leg has no way to tell its caller that it was tapped, so the screen cannot respond to a walk (for example by showing that stretch on the map). In addition, any leg that is neither transit nor walking crashes the list, because it is blindly treated as a walk.

Callers should be able to register for walking-leg taps, covering both lines of the row. Legs of any other type should render their times without crashing. Existing transit tap handling must stay exactly as it is.

Today `getView` binds a row in two branches. A `PlannerResultTransit` gets its times, line short name, head sign and stops, plus a header click handler that forwards to `transitTimeClickListener`. Everything else lands in the `else` branch. That branch casts the item to `PlannerResultWalking` without a check, sets the header to the times, and renders the instruction through `Html.fromHtml`. No click handler is set there, so the header stays non-clickable after the reset near the top of `getView`.

The first gap is the missing notification for walking legs. `RouteListPagerAdapter` wires a `TransitTimeClickListener` into each page's adapter, and the planner fragment and results sheet pass that kind of listener along. None of them can learn that a walk was tapped, because the adapter has no such hook. The second gap is the unchecked cast. Any other subclass of `PlannerResultBase` ends in a `ClassCastException` inside `getView`, which takes the whole list down. The comment above the cast even admits the assumption.

I want a second listener interface nested next to `TransitTimeClickListener`. It takes a `PlannerResultWalking` and the tapped view, mirroring the transit signature. It gets a public field and a setter named like the existing one. I considered widening `TransitTimeClickListener` to accept `PlannerResultBase` instead. That would break every existing implementation, because they are written against `PlannerResultTransit`, and the sheet and pager adapter store and forward that exact type. A separate interface leaves all current callers compiling and behaving the same.

With a real walking type, the `else` branch becomes `else if (item instanceof PlannerResultWalking)`. The branch binds the same text as now: the header gets `times`, and the details get the instruction or null. A final `else` covers any other leg type. It shows the times and sets the details to null, so a recycled row does not keep an instruction or stop names from an earlier leg. It gets no click handler. This replaces the crash with a plain row, which is the only behaviour change for such legs.

Where the walking tap should land needs some thought. For a walk before the first transit, the departure is null, so `times` is the empty string. The header is then just the line-type icon with no text, a tiny target. So the walking handler goes on both `header` and `details`, sharing one `View.OnClickListener` instance. I do not put it on the row view itself. Setting a click listener on the convertView would stop the `ListView` from delivering item clicks for that row, and a caller may rely on those.

Because `details` can now carry a handler, the reset at the top of `getView` has to clear it too. It nulls the `details` listener and makes that line non-clickable, exactly as it already does for `header`. Otherwise a row recycled from a walking leg would keep forwarding taps on a transit leg's stop line to the walking listener, with the wrong item captured. The comment over that reset says only the transit branch sets a handler, so it needs rewording to name both branches and both lines.

On timing, the transit handler reads the field at tap time, which the header comment of the file advertises. For walking rows I deliberately attach the handler only when `walkingLegClickListener` is non-null at bind time. A clickable `TextView` swallows touches that would otherwise reach the list's item click. If walking rows became clickable unconditionally, every adapter that never registers a walking listener would silently lose item clicks on walks. That covers every current use. The cost is that a walking listener set after rows are bound takes effect only once those rows are rebound. `RouteListPagerAdapter` sets its listener right after constructing the adapter, before any row exists, so a walking setter is probably used the same way. I capture the listener in a final local inside the branch so that the tap calls the instance seen at bind time. This also avoids a null dereference if the field is cleared later. Both file-level comments must say this so they stay true.

Two examples show the difference. A walking leg with departure "10:02", arrival "10:15" and instruction "Walk to <b>Main Sq</b>" renders today as header "10:02 - 10:15" with the bold instruction below, and taps do nothing. After the change it renders identically. With a walking listener registered, a tap on either line calls `onWalkingLegClick` with that leg and the tapped `TextView`. With no listener, both lines stay non-clickable as before. A leg of some third subclass with departure "10:20" and no arrival throws `ClassCastException` today. After the change it shows header "10:20" and empty details.

Transit rows keep their exact text, their header handler, and the tap-time read of `transitTimeClickListener`. Their details line stays non-clickable, which matches today, since only the header ever had a handler.

Tests should cover several cases. A walking row with a listener set must forward taps from both lines with the right item. A walking row without a listener must leave both lines non-clickable. A row recycled from walking to transit must no longer route details taps anywhere. A row recycled from transit to walking must not call the transit listener. A non-transit, non-walking leg must bind without throwing and show empty details. The transit header text for the "10:02 - 10:15", "7", "X" example should still read "10:02 - 10:15  7 → X".

The imports already cover everything this needs: `View`, `PlannerResultWalking` and `Html` are in use. No other file has to change for existing callers. Registering for walking taps is opt-in through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Renders each leg of a planned route in a two-line row and picks the text by leg type. Transit
- * legs show their times, line, head sign and stops; every other leg is handled as walking and
- * shows its HTML instruction. The click listener is kept in a field and read at tap time, so
- * setting it after rows exist still takes effect.
+ * legs show their times, line, head sign and stops; walking legs show their times and HTML
+ * instruction; a leg of any other type shows its times only. The transit click listener is kept
+ * in a field and read at tap time, so setting it after rows exist still takes effect. The walking
+ * click listener is checked when a row is bound, so a walking row answers taps only if a listener
+ * was set before it was bound.
  */
 package hu.elsato.mobile.smartcity.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the legs of one planned route. The header row of a leg shows its times and line; on a
- * transit leg a tap on it goes to the TransitTimeClickListener.
+ * transit leg a tap on it goes to the TransitTimeClickListener. On a walking leg a tap on either
+ * line goes to the WalkingLegClickListener, if one is set.
  */
 public class PlannerResultAdapter extends ArrayAdapter<PlannerResultBase> {
 
@@ -30,8 +33,13 @@
         void onTransitTimeClick(PlannerResultTransit result, View view);
     }
 
+    public interface WalkingLegClickListener {
+        void onWalkingLegClick(PlannerResultWalking result, View view);
+    }
+
     public Context context;
     public TransitTimeClickListener transitTimeClickListener;
+    public WalkingLegClickListener walkingLegClickListener;
 
     public PlannerResultAdapter(Context context, List<PlannerResultBase> route) {
         super(route);
@@ -40,6 +48,10 @@
 
     public void setOnTransitTimeClickListener(TransitTimeClickListener listener) {
         this.transitTimeClickListener = listener;
+    }
+
+    public void setOnWalkingLegClickListener(WalkingLegClickListener listener) {
+        this.walkingLegClickListener = listener;
     }
 
     public void setRoute(List<PlannerResultBase> route) {
@@ -63,11 +75,13 @@
         // The line-type icon is set on every bind, so a recycled row never keeps the previous
         // leg's icon.
         header.setCompoundDrawablesWithIntrinsicBounds(SmartCity2Resource.getLineTypeIconInSize(context, item.getLineType()), null, null, null);
-        // A recycled row may still carry a transit leg's click handler, so it is cleared before
-        // binding. Only the transit branch sets a new one, and setOnClickListener makes the header
-        // clickable again.
+        // A recycled row may still carry a previous leg's click handlers, so both lines are
+        // cleared before binding. Only the transit and walking branches set new ones, and
+        // setOnClickListener makes a line clickable again.
         header.setOnClickListener(null);
         header.setClickable(false);
+        details.setOnClickListener(null);
+        details.setClickable(false);
 
         if (item instanceof PlannerResultTransit) {
             final PlannerResultTransit transit = (PlannerResultTransit) item;
@@ -84,14 +98,32 @@
                     }
                 }
             });
-        } else {
+        } else if (item instanceof PlannerResultWalking) {
+            final PlannerResultWalking walking = (PlannerResultWalking) item;
             header.setText(times);
-            // Every leg that is not transit must be a PlannerResultWalking, because it is cast
-            // without a check.
-            String instruction = ((PlannerResultWalking) item).getInstruction();
+            String instruction = walking.getInstruction();
             // A null instruction sets the text to null, so a recycled row keeps none of the
             // previous leg's details.
             details.setText(instruction == null ? null : Html.fromHtml(instruction));
+            // The header of a walk before the first transit may be empty, so both lines take the
+            // tap. The listener is checked here rather than at tap time so that rows of an
+            // adapter without one stay unclickable as before.
+            final WalkingLegClickListener listener = walkingLegClickListener;
+            if (listener != null) {
+                View.OnClickListener walkingClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWalkingLegClick(walking, v);
+                    }
+                };
+                header.setOnClickListener(walkingClick);
+                details.setOnClickListener(walkingClick);
+            }
+        } else {
+            // A leg of any other type shows its times only and answers no tap, instead of failing
+            // on a cast to a walking leg. Its details are cleared for a recycled row.
+            header.setText(times);
+            details.setText(null);
         }
 
         return view;
